The face dialog loses track of the tab the user is on. Tapping the character or noble tab while its page is already showing logs the click event again and selects the same page again, so the statistics count taps that switch nothing. When an unzip finishes while the dialog is open, the tab strip is rebuilt from scratch and the user's tab is not restored.

A repeated tap on the open tab should only mark it. A reload should refresh the faces and leave the user on the same tab. Tab order, event names and the face group behind each tab stay as they are.

The cause of the repeated events is currentTab. It is declared as an Int with the value 0, and the click handler compares it with the tapped position in every branch, but no branch assigns it after a switch. For the normal tab this does no harm, because the left half of the condition is false and the pager's current page decides. For the other two tabs the left half, currentTab != 1 or currentTab != 2, is always true, so the pager's page never matters.

Take a user who opens the dialog and taps the noble tab twice. Under the present lines the first tap has position 2 and currentTab 0, so click_dynamic_noble_face is logged and selectPage(2) runs. On the second tap currentTab is still 0, so the event is logged again and selectPage(2) runs again. That is two events for one switch. With currentTab set during the first tap, the second tap finds the noble tab current and the pager on page 2, and it stops after marking the tab.

The second weakness is in initFaceList. The unzip callback calls the same function as onCreate, and that function creates a new FaceSortAdapter, attaches it to the RecyclerView and hands the pager a new map. Nothing in it passes on the tab the user had chosen. A fresh adapter probably marks the first title, and the pager probably starts at its first page, so a user who is browsing noble faces when an unzip finishes is most likely thrown back to the normal ones.

Both faults come from the same gap: the dialog has no reliable record of its current tab. Adding currentTab = position to the three branches would cure the first fault, but the knowledge about tabs would still be spread over three nullable list fields, the numbers 1, 3 and 2 passed to getFaceInfos, the map keys, the when branches and a comment that explains the positions. The order 1, 3, 2 is easy to get wrong, because the group numbers do not follow the tab positions.

I therefore put the tabs into a private enum, FaceTab, with one entry per tab. Each entry carries its group number and its event name, and the declaration order is the strip order. The ordinal then serves as tab position and as page key. NORMAL has group 1, CHARACTER has group 3 and NOBLE has group 2, which gives exactly the pairs that the present map and branches contain. The event strings are copied unchanged, since the statistics side depends on them.

With that in place, the click handler looks up the tab for the position and keeps the present condition, comparing currentTab and the pager's page. I keep both halves on purpose. If the pager ever shows something other than what the dialog remembers, a tap should still repair it. When the condition holds, the handler records the tab, logs its event and selects the page. Going from noble back to normal still works, because both halves then differ.

A title without a matching entry needs a decision, because the titles come from the face_item string array and could outnumber the tabs. Today such a position is marked and then falls through the when without effect. Using getOrNull followed by an early return keeps that: setSelectedPosition has already run by then, and no event or page change follows.

For the reload I split initFaceList by lifetime. The strip needs to exist only once, because its titles come from resources and an unzip has no bearing on them. The pages need replacing on every load. So initFaceList checks the normal group, builds the strip only while sortAdapter is null, and then fills the pages. Keeping the adapter also keeps its marked position, so I do not have to restore the marking by hand.

The alternative is to rebuild the strip as now and then call setSelectedPosition with the remembered tab. That would also work, but it recreates a layout manager and an adapter only to bring them back to the state they already had. It would also leave two pieces of state to restore instead of one, so I prefer not to throw the strip away.

The pager does get a new map, so after setFaceMap and setPagingEnabled(false) I select the remembered page if the current tab is not the normal one. On a first load currentTab is NORMAL, so no additional pager call is made there. In a reload on the noble tab, the present lines end with the new map and no page selection, while the new ones finish with selectPage(2). This goes straight to the pager and not through the click handler, so it logs nothing. I still have to check that selectPage takes effect directly after setFaceMap.

The early return needs care in both situations. If the normal group is empty on the first load, the toast appears, sortAdapter stays null and a later unzip builds the strip and the pages. If it is empty on a reload, the function returns before touching any view, as it does today, so the old pages and the current tab remain. I reword the comment there, because it describes only the first situation.

The split also removes a duplicate fetch. At present the normal group is requested and filtered, and later requested and filtered again before it goes into the map. One request is enough: the list that passes the empty check is the one that gets filtered and shown. If the core returns its own list and not a copy, the removal now runs on it once per load where it ran twice. That matters only when a hidden id occurs more than once, and one pass is the intended result. The other two groups keep their non-null assertion, so a missing group still throws.

The view parameter of initFaceList goes as well. It was needed only to find the strip, and initTabStrip can look up rv_list in the dialog itself. The lookup still runs after setContentView, and a missing strip still throws. The function is private, so no caller elsewhere is affected, and the room fragment that opens the dialog with FaceDialog(true, requireContext()).show() compiles and behaves as before.

A test should pin down the switch logic with a recorded event list and a pager that reports its page. Tapping 2, 2, 0 should give one noble event followed by one normal event, where the present code gives two noble events before the normal one. A second test should tap 1, call onUnzipSuccess, and expect page 1 to be selected with no additional event. A third should start with an empty normal group, then supply faces and call onUnzipSuccess, expecting the strip to appear with the normal tab current.

@@ -4,7 +4,8 @@
  * unregisters. initFaceList fetches the groups from IFaceCore, drops hidden ids from the normal
  * group, and gives faceListView a map keyed by tab index. The horizontal tab strip turns taps into
  * page switches. A picked face comes back through onFaceSelected, is sent unless a face is already
- * showing, and then the dialog closes. onUnzipSuccess runs the whole list setup again.
+ * showing, and then the dialog closes. FaceTab lists the tabs in strip order. onUnzipSuccess loads
+ * the groups again, builds the tab strip if it is still missing and keeps the current tab.
  */
 package face
 
@@ -50,8 +51,8 @@
         // onDetachedFromWindow.
         CoreManager.bindClient(this)
 
-        // Looked up after setContentView so the root view exists.
-        initFaceList(findViewById(R.id.rl_dynamic_face_dialog_root))
+        // Runs after setContentView because the tab strip is looked up in the content view.
+        initFaceList()
     }
 
     override fun onDetachedFromWindow() {
@@ -61,21 +62,15 @@
 
     /**
      * Stays null until initFaceList gets past the empty check; the tab click handler does nothing
-     * while it is null.
+     * while it is null. It is built once and kept, so the marked tab survives a reload.
      */
     private var sortAdapter: FaceSortAdapter? = null
 
-    // 普通表情
-    private var normalFaces: MutableList<FaceInfo>? = null
-
-    // 特色表情
-    private var characterFaces: MutableList<FaceInfo>? = null
-
-    // 贵族表情
-    private var nobleFaces: MutableList<FaceInfo>? = null
-
-    // 0->普通，1->特色，2->贵族
-    private var currentTab: Int = 0
+    /**
+     * The tab the user is on. The tab click handler sets it on every switch, and showFacePages
+     * returns to it after the pages have been replaced.
+     */
+    private var currentTab: FaceTab = FaceTab.NORMAL
 
     /**
      * For each hidden id, removes only the first face with that id and then moves to the next id.
@@ -100,55 +95,75 @@
         }
     }
 
-    private fun initFaceList(view: View?) {
-        normalFaces = CoreManager.getCore(IFaceCore::class.java).getFaceInfos(1)
-        // With no normal faces it shows a toast and returns before any view setup, so the tabs and
-        // pages stay empty until a later onUnzipSuccess call.
+    /**
+     * Serves the first load and every reload: the tab strip is built only while it is missing, the
+     * pages are replaced each time.
+     */
+    private fun initFaceList() {
+        val normalFaces =
+            CoreManager.getCore(IFaceCore::class.java).getFaceInfos(FaceTab.NORMAL.groupType)
+        // With no normal faces it shows a toast and returns before any view setup. On a first load
+        // the tabs and pages stay empty until a later onUnzipSuccess call; on a reload they keep
+        // what they showed before.
         if (ListUtils.isListEmpty(normalFaces)) {
             ToastUtils2.showLong(context.resources.getString(R.string.prepare_face))
             return
         }
 
-        removeHiddenFaces(normalFaces!!)
-
-        // Throws if the dialog root was not found.
-        val faceRv = view!!.findViewById<RecyclerView>(R.id.rv_list)
+        if (sortAdapter == null) {
+            initTabStrip()
+        }
+        showFacePages(normalFaces!!)
+    }
+
+    private fun initTabStrip() {
+        // Throws if the strip was not found.
+        val faceRv = findViewById<RecyclerView>(R.id.rv_list)!!
 
         faceRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The tab titles come from a string array; their order must match the keys 0, 1, 2 used
-        // for the pages below.
+        // The tab titles come from a string array; their order must match the declaration order of
+        // FaceTab.
         val list: MutableList<String> = context.resources.getStringArray(R.array.face_item).toMutableList()
 
         sortAdapter = FaceSortAdapter(list)
         sortAdapter?.setOnItemClickListener(itemClickListener)
         faceRv.adapter = sortAdapter
         faceRv.setHasFixedSize(true)
-
-        // All three groups are fetched again and the normal group is filtered again; any group the
-        // core returns as null throws here.
-        normalFaces = CoreManager.getCore(IFaceCore::class.java).getFaceInfos(1)!!
-        removeHiddenFaces(normalFaces!!)
-        characterFaces = CoreManager.getCore(IFaceCore::class.java).getFaceInfos(3)!!
-        nobleFaces = CoreManager.getCore(IFaceCore::class.java).getFaceInfos(2)!!
-
-        // Insertion order keeps keys 0, 1, 2 matching the tab positions: argument 1 fills key 0, 3
-        // fills key 1 and 2 fills key 2.
-        val dataMap: LinkedHashMap<Int, List<FaceInfo>?> = linkedMapOf(
-            0 to normalFaces,
-            1 to characterFaces,
-            2 to nobleFaces
-        )
+    }
+
+    /**
+     * Replaces all pages and returns to currentTab. The normal group is handed in because
+     * initFaceList has already fetched it; the other groups are fetched here.
+     */
+    private fun showFacePages(normalFaces: MutableList<FaceInfo>) {
+        removeHiddenFaces(normalFaces)
+
+        // Insertion order keeps the keys matching the tab positions. Any group the core returns as
+        // null throws here.
+        val dataMap = LinkedHashMap<Int, List<FaceInfo>?>()
+        for (tab in FaceTab.values()) {
+            dataMap[tab.ordinal] = if (tab == FaceTab.NORMAL) {
+                normalFaces
+            } else {
+                CoreManager.getCore(IFaceCore::class.java).getFaceInfos(tab.groupType)!!
+            }
+        }
 
         // Face taps in the pager come back to this dialog through onFaceSelected.
         binding.faceListView.setDelegate(this)
         binding.faceListView.setFaceMap(dataMap, showLockedFaces)
         binding.faceListView.setPagingEnabled(false)
+
+        // Only a reload can get here with another tab. The user did not tap, so no event is logged.
+        if (currentTab != FaceTab.NORMAL) {
+            binding.faceListView.selectPage(currentTab.ordinal)
+        }
     }
 
     /**
      * Marks the tapped tab. It changes the page and logs one statistics event only when currentTab
-     * or the pager's current page differs from the tapped position. For example, tapping 0 while
-     * currentTab is 0 and the pager shows page 0 does nothing more.
+     * or the pager's current page differs from the tapped tab. For example, tapping 2 while
+     * currentTab is NOBLE and the pager shows page 2 does nothing more.
      */
     private val itemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
         sortAdapter?.let {
@@ -157,27 +172,12 @@
                 return@OnItemClickListener
             }
             it.setSelectedPosition(position)
-            when (position) {
-                0 -> {
-                    if (currentTab != 0 || binding.faceListView.currentPage() != 0) {
-                        StatisticManager.get().onEvent("click_dynamic_normal_face")
-                        binding.faceListView.selectPage(0)
-                    }
-                }
-
-                1 -> {
-                    if (currentTab != 1 || binding.faceListView.currentPage() != 1) {
-                        StatisticManager.get().onEvent("click_dynamic_character_face")
-                        binding.faceListView.selectPage(1)
-                    }
-                }
-
-                2 -> {
-                    if (currentTab != 2 || binding.faceListView.currentPage() != 2) {
-                        StatisticManager.get().onEvent("click_dynamic_noble_face")
-                        binding.faceListView.selectPage(2)
-                    }
-                }
+            // A title without a tab behind it is marked but opens nothing.
+            val tab = FaceTab.values().getOrNull(position) ?: return@OnItemClickListener
+            if (currentTab != tab || binding.faceListView.currentPage() != position) {
+                currentTab = tab
+                StatisticManager.get().onEvent(tab.clickEvent)
+                binding.faceListView.selectPage(position)
             }
         }
     }
@@ -202,9 +202,9 @@
 
     @CoreEvent(coreClientClass = IFaceCoreClient::class)
     fun onUnzipSuccess() {
-        // Rebuilds the tab adapter and the page map, replacing whatever the first setup produced
-        // or filling them if it returned early.
-        initFaceList(findViewById(R.id.rl_dynamic_face_dialog_root))
+        // Replaces the pages and stays on the current tab; also builds the tab strip if the first
+        // setup returned early.
+        initFaceList()
     }
 
     override fun getContentView(): View {
@@ -216,5 +216,20 @@
         return context.resources.getDimension(R.dimen.dialog_face_height).toInt()
     }
 
+    /**
+     * The tabs in strip order: the ordinal is both the tab position and the page key. groupType is
+     * the argument for IFaceCore.getFaceInfos and does not follow the tab order.
+     */
+    private enum class FaceTab(val groupType: Int, val clickEvent: String) {
+        // 普通表情
+        NORMAL(1, "click_dynamic_normal_face"),
+
+        // 特色表情
+        CHARACTER(3, "click_dynamic_character_face"),
+
+        // 贵族表情
+        NOBLE(2, "click_dynamic_noble_face"),
+    }
+
     companion object
 }
